The database wrapper mishandles two lifecycle cases around its background open.

First, if the database is closed while an open is still running, the open finishes afterwards and installs its handle anyway. The wrapper then reports itself open after the caller asked for it to be closed.

Second, opening again while a handle is already open, or when the new open fails, replaces the earlier handle without closing it, so that handle leaks.

After a close, a late open should be discarded: its handle closed and the listener given null. A reopen should close the handle it replaces.

Right now openDatabase starts an AsyncTask. Its doInBackground opens the file read-only and returns the handle, or null if opening throws. onPostExecute then assigns that result to sqliteDatabase without any condition and passes it to the listener. closeDatabase closes whatever sqliteDatabase holds and sets it to null. If the field is null, it logs the NullPointerException. Nothing ties a given open to the closes that happen while that open is in flight, and nothing looks at what the field held before it is overwritten.

This causes two concrete problems. First, a caller opens and then closes before the background work is done. This is likely when an activity is left quickly, since the DBUtil wrappers forward openDatabase and closeDatabase directly. The close finds a null field and logs. Then onPostExecute runs and stores the fresh handle. So after closeDatabase has run, isDatabaseOpen reports true and the file stays open with nobody meaning to use it. Second, calling openDatabase while a handle is already open overwrites the field. The old handle is never closed and nothing references it any more. The same leak happens when the second open fails: the field becomes null, but the old handle is still open underneath.

For the first problem I want a way for onPostExecute to tell that a close happened after its open started. AsyncTask cancellation could do that, but it only reaches the single task I keep a reference to. With overlapping opens, an earlier task would still slip through. A counter avoids this. A new int field, closeGeneration, is incremented at the top of closeDatabase. openDatabase copies it into a final local, generation, before it builds the task. When the result arrives, a mismatch means some close ran in between. In that case the result is closed, the listener gets null, and the field is left alone. Leaving the field alone matters. After a close followed by a newer open, the field may already hold the newer open's handle, and a stale result must not disturb it.

Both the increment and the comparison run on the main thread. onPostExecute always does, and closeDatabase probably does too, because the callers drive it from UI code. So a plain int with no synchronisation is enough. I note that assumption in the comment on the field rather than adding locking the rest of the class does not use.

For the second problem, onPostExecute checks whether sqliteDatabase is non-null and differs from result before it assigns. If so, it closes the old handle first. This covers both a successful reopen and a failed one. The failed case is deliberate. Keeping the old handle while telling the listener null would break the existing promise that the listener receives the same handle the getter returns. Closing it keeps the field, the getter and the listener consistent.

Both places need a close that cannot throw out of onPostExecute, and the result may also be null. So I add a small private static helper, closeQuietly. It returns on null and otherwise closes inside the same catch-Throwable-and-logError pattern closeDatabase already uses. I put it near the other non-public plumbing, before onCreate. closeDatabase itself keeps its existing body, including logging when the field is null. I only add the counter increment and extend its comment to say that a pending open is discarded.

There are two effects a caller can notice. A listener can now receive null in the close-during-open case, where before it received a live handle. Callers already have to cope with null from a failed open, so this reuses an outcome they handle. Also, a handle delivered to an earlier listener gets closed when a later open completes. The wrappers query through getSqliteDatabase at use time, so they always pick up the current handle. I need to say both things in the comments on openDatabase and on the field, whose present wording says the field is null only before completion, after failure and after close.

Here are two concrete walks. Case one: openDatabase(L), then closeDatabase(), then the task finishes with handle H. Today the close logs an NPE, the field becomes H, L gets H, and isDatabaseOpen returns true. With the counter, closeGeneration goes from 0 to 1 while the task captured 0. onPostExecute sees the mismatch, closes H and calls L with null. The field stays null and isDatabaseOpen returns false. Case two: open completes with H1, then a second open completes with H2. Today the field becomes H2 and H1 stays open forever. With the new check, H1 is closed before H2 is stored, and the second listener gets H2.

A test should pin down these cases on a real file in the database directory. Close before completion should leave isDatabaseOpen false and the delivered handle null. A reopen should leave the first handle's isOpen false and the second true. A reopen against a missing second file should close the first handle and leave the field null. The ordinary single open and close must still end with the field null and the listener getting an open handle. Finally, close, then open, with the earlier task finishing last, should leave the newer handle in place.

@@ -44,9 +44,16 @@
     private String databaseName;
     
     /**
-     * Null until the background open finishes, after a failed open, and after closeDatabase.
+     * Null until the background open finishes, after a failed open, and after closeDatabase. An open
+     * that finishes after closeDatabase was called does not set it.
      */
     private SQLiteDatabase sqliteDatabase;
+    
+    /**
+     * Counts closeDatabase calls so that a background open can tell it was closed while in flight.
+     * Read and written on the main thread only.
+     */
+    private int closeGeneration;
     
     
     /**
@@ -67,9 +74,13 @@
     /**
      * Re-opens the database, initial version is to simply use openDatabase (see 
      * SQLiteDatabase)
+     * If a handle is already open when the new one arrives, the earlier handle is closed. If
+     * closeDatabase is called before the open finishes, the new handle is closed straight away
+     * and the listener is handed null.
      * @param listener
      */
     public void openDatabase(final DatabaseLoadListener listener) {
+        final int generation = closeGeneration;
         AsyncTask<Void, Void, SQLiteDatabase> at = new AsyncTask<Void, Void, SQLiteDatabase>() {
             
             @Override
@@ -90,9 +101,24 @@
             
             @Override
             protected void onPostExecute(SQLiteDatabase result) {
-                // Runs on the main thread, so the field is written there and the listener receives
-                // the same handle that the getter returns.
-                sqliteDatabase = result; 
+                // Runs on the main thread, as closeDatabase probably does, so the generation check
+                // and the field write cannot interleave with a close.
+                if (generation != closeGeneration) {
+                    // closeDatabase ran while this open was in flight: the caller no longer wants
+                    // the handle, so it is closed and the field is left as it is.
+                    closeQuietly(result);
+                    if (null != listener) {
+                        listener.databaseLoaded(null);
+                    }
+                    return;
+                }
+                if (null != sqliteDatabase && sqliteDatabase != result) {
+                    // A reopen replaces the earlier handle, which would otherwise stay open
+                    // with nothing left pointing at it.
+                    closeQuietly(sqliteDatabase);
+                }
+                // The listener receives the same handle that the getter returns.
+                sqliteDatabase = result;
                 if (null != listener) {
                     listener.databaseLoaded(sqliteDatabase);
                 }
@@ -103,9 +129,10 @@
 
     /**
      * If nothing was opened, the close call throws on the null field; that is caught and logged,
-     * and the field stays null.
+     * and the field stays null. Any open still in flight is discarded when it finishes.
      */
     public void closeDatabase() {
+        closeGeneration++;
         try {
         	sqliteDatabase.close();
         	sqliteDatabase = null;
@@ -123,6 +150,20 @@
     
 
 
+    /**
+     * Closes the given handle, logging rather than throwing; does nothing for null.
+     */
+    private static void closeQuietly(SQLiteDatabase database) {
+    	if (null == database) {
+    		return;
+    	}
+    	try {
+    		database.close();
+    	} catch (Throwable t) {
+    		Environment.logError(Environment.APPLICATION_LOG_TAG, t);
+    	}
+    }
+    
     @Override
     public void onCreate(SQLiteDatabase sqlitedatabase) {
     	// do nothing...
